When someone picks a photo for a slot of the add-car form and then picks another while the first is still uploading, the slot can end up with the first photo's flow id and picture URL, because whichever reply arrives last wins. Uploads for different slots that overlap can also store each other's values. The form would then be submitted with the wrong picture. Each slot should only ever take the values returned for the photo picked last for it. An upload that has been replaced should finish silently, even if the newer one fails: nothing stored, no submission signal, no error or busy message, and the progress dialog left alone.

Each upload runs on its own thread and, on status 200, writes what the server returned straight into the activity. Nothing in that path asks whether the photo is still the one the user wants for that index. The activity creates one of these threads and starts it in the same statement, passing a flag as the index, so picking again for the same slot while an upload is running probably gives two live threads with an equal index. Both write to the same keys of pickedPaths and cropPaths, and the one that finishes later decides what stays.

There is a second hole in the same lines. The flow id is first assigned to activity.flowId and then read back from that field for pickedPaths.put and again for the preferences, and pictureDetail is treated the same way. Those fields are shared by all uploads of the form. If another thread assigns activity.flowId between this thread's assignment and its put, this thread files the other photo's id under its own index. That needs no repeated pick at all, only two slots uploading at once. Both faults break the same promise, that a slot holds the values of its own photo, so I want to settle them together.

Take index 2 with a first photo that the server answers with flow id F1 and a second one answered with F2, where the second reply comes first. Today pickedPaths gets F2 under 2, then F1 replaces it, and the preferences follow. With the new lines the first upload takes turn 1 and the second takes turn 2 for that index. F2 is stored because 2 is the newest turn; when F1 arrives its turn is 1, the check fails and the thread returns before touching anything. For the other fault, take index 0 answered with A and index 1 answered with B. Today, if B lands in activity.flowId just before the thread for index 0 does its put, slot 0 gets B. In the new lines each put uses the value passed in as a parameter, so slot 0 gets A whatever the other thread does.

The turn has to be taken in the constructor and not in run, since construction follows the order in which photos are picked, while threads may begin running in any order. I considered interrupting the older thread, but this class has no handle on it, and an interrupt would not reliably stop a request already under way or undo a reply that has just come in. Comparing the file with what the activity currently shows would lean on activity state that I would have to assume. A number per index is enough and stays within this class.

The numbers have to be shared between threads of one form but not between forms, so they sit in a static map keyed by the activity. I make it a WeakHashMap and store plain integers as values. If I stored the newest thread instead, the value would hold the activity through its own field and the weak key would never be released. A running thread holds its activity strongly, so the entry it looks up cannot vanish while it is still needed.

Checking and storing must be one step, otherwise a newer upload could store its result between the check and the puts. I therefore do both under the lock on that map, including the two putString calls, so that a flow id and a picture URL in the preferences come from the same photo. The commit stays outside the lock: it can write to disk, and the constructor, which probably runs on the UI thread, needs the same lock to take its turn.

A replaced upload also has to keep quiet. An error or busy reply for a discarded photo would close the dialog and show a toast while the newer upload may still be running, so the turn is checked before the reply is looked at. The catch block gets the same condition on closing the dialog and still prints the stack trace. Message 1 is sent only after a successful store, so a dropped result never triggers it. A tiny window remains where a new photo is picked just after an error reply has passed the check; the toast then appears as it does now, and nothing wrong is stored.

One consequence deserves stating. If the newer upload fails, the older result is not used as a fallback, even when it arrives successfully. The slot keeps whatever it held before, and the user hears about the newer failure in the usual way. I think that is right, since the user has already rejected the older photo. What still has to be checked is that the activity does not wait for message 1 when the form is submitted after the newer photo is stored but while the older one is in flight; probably it looks at the stored entries first.

A test should start two uploads for one index, release the replies in both orders, and expect F2 in pickedPaths, the second photo's picture URL in cropPaths and both in the preferences each time, with one message 1 if the form is already submitted. It should also let the older one return a non-200 status, a null bean and an exception, and expect the dialog to stay open. Two uploads with different indexes should each keep their own values, and a single upload should store its result and send its message exactly as it does today.

@@ -3,7 +3,8 @@
  * 200 the returned flow id and picture URL go into the activity's pickedPaths and cropPaths under
  * the given index, and into its preferences. If the form was already submitted, message 1 is sent
  * to uiHandler. Error replies and null replies are handed to the UI thread through
- * PhotoUploadErrorRunnable and PhotoUploadBusyRunnable.
+ * PhotoUploadErrorRunnable and PhotoUploadBusyRunnable. Once a newer upload has been created for
+ * the same index of the same activity, whatever this one gets back is dropped silently.
  */
 package com.fenrarex.ui;
 
@@ -17,17 +18,63 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class PhotoUploadThread4 extends Thread {
     final AddCarActivity activity;
     private final File photoFile;
     private final int index;
+    // Number of the newest upload per index, for each activity. Also the lock for storing results.
+    // The values must not refer to the activity, or the weak keys would never be released.
+    private static final Map<AddCarActivity, Map<Integer, Integer>> NEWEST_TURNS =
+            new WeakHashMap<AddCarActivity, Map<Integer, Integer>>();
+    private final int turn;
 
     PhotoUploadThread4(AddCarActivity activity, File photoFile, int index) {
         super();
         this.activity = activity;
         this.photoFile = photoFile;
         this.index = index;
+        // Taken here and not in run(), because threads may begin running in any order.
+        this.turn = takeTurn(activity, index);
+    }
+
+    private static int takeTurn(AddCarActivity activity, int index) {
+        synchronized (NEWEST_TURNS) {
+            Map<Integer, Integer> turns = NEWEST_TURNS.get(activity);
+            if (turns == null) {
+                turns = new HashMap<Integer, Integer>();
+                NEWEST_TURNS.put(activity, turns);
+            }
+            Integer last = turns.get(index);
+            int next = last == null ? 1 : last + 1;
+            turns.put(index, next);
+            return next;
+        }
+    }
+
+    private boolean isNewest() {
+        synchronized (NEWEST_TURNS) {
+            return NEWEST_TURNS.get(activity).get(index) == turn;
+        }
+    }
+
+    // Stores the result unless a newer upload has taken over the index; returns whether it did.
+    private boolean storeResult(String flowId, String pictureUrl) {
+        synchronized (NEWEST_TURNS) {
+            if (!isNewest()) {
+                return false;
+            }
+            // flowId and pictureDetail are also kept as single activity fields, so after
+            // several uploads they hold whichever one was stored last.
+            activity.flowId = flowId;
+            activity.pictureDetail = pictureUrl;
+            activity.pickedPaths.put(index, flowId);
+            activity.cropPaths.put(index, pictureUrl);
+            activity.prefsEditor.putString("vehicelFlowId", flowId);
+            activity.prefsEditor.putString("vehicelPictureUrl", pictureUrl);
+            return true;
+        }
     }
 
     @Override
@@ -53,16 +100,16 @@
             resultJson = HttpManager.postFile(activity.getApplicationContext(), params,
                     BitmapUtil.compressImage(photoFile.getAbsolutePath()));
             bean = HttpManager.parseBean(resultJson, PhotoBean.class);
+            // The photo was replaced meanwhile: the newer upload does the reporting.
+            if (!isNewest()) {
+                return;
+            }
             if (bean != null) {
                 if (bean.getStatus() == 200) {
-                    // flowId and pictureDetail are also kept as single activity fields, so after
-                    // several uploads they hold whichever one finished last.
-                    activity.flowId = bean.getContent().getFlowId();
-                    activity.pictureDetail = bean.getContent().getPictureUrl();
-                    activity.pickedPaths.put(index, activity.flowId);
-                    activity.cropPaths.put(index, activity.pictureDetail);
-                    activity.prefsEditor.putString("vehicelFlowId", activity.flowId);
-                    activity.prefsEditor.putString("vehicelPictureUrl", activity.pictureDetail);
+                    if (!storeResult(bean.getContent().getFlowId(),
+                            bean.getContent().getPictureUrl())) {
+                        return;
+                    }
                     activity.prefsEditor.commit();
                     // uiHandler gets message 1 only when submitted is already set; otherwise the
                     // upload just stores its result for the later submission.
@@ -78,8 +125,8 @@
             }
         } catch (Exception e) {
             // Any exception, including one from compression or parsing, closes the dialog and
-            // shows no message.
-            if (activity.dialog != null && activity.dialog.isShowing()) {
+            // shows no message. A replaced upload leaves the dialog to the newer one.
+            if (isNewest() && activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
             e.printStackTrace();
